The order query result carries two amount relations in its comments but gives callers no way to use them. realPayAmount should equal realTotalAmount plus the coupon and card deductions. taxAmount sits beside three itemised tax parts. Every consumer that wants to show a computed total, or flag an order whose amounts disagree, has to re-derive the formula and handle null and scale quirks itself. We want the DTO to compute these relations on demand and say whether the stored figures agree. Filling and serialising the object should keep working exactly as it does now.

Today this DTO is a plain holder. Every amount is an independent BigDecimal behind its own getter and setter. The comments admit it in several places: the file header says no amount is derived from others, the productAmount comment says no method adds or subtracts them, and the tax getter comment says nothing sums the three parts. Yet the comments also spell out two relations the business relies on. One is realPayAmount = realTotalAmount + orderPaidByCoupon + orderPaidByCard, with the worked example 80.00 + 15.00 + 5.00 = 100.00. The other splits taxAmount into exciseTaxAmount, incrementTaxAmount and customsDutiesAmount, with the example 2.00 + 13.00 + 5.00 = 20.00.

Because the class offers nothing beyond storage, each consumer that cares about these relations must write the sum itself. Each must also decide what a null part means and remember to compare with compareTo rather than equals. The getOrderAmount comment already warns about that comparison trap. This is the gap: the knowledge lives in prose, and the code that should carry it is missing. It belongs with the data, because only this class knows which fields make up which total.

I want four read-only operations. One returns the itemised tax total. One says whether taxAmount matches that total. One returns the realPayAmount the formula predicts. One says whether the stored realPayAmount matches the prediction. The setters stay untouched. Recomputing realPayAmount inside setOrderPaidByCoupon or setOrderPaidByCard would be the other obvious route, since those setters already mention the formula. I reject it because fillers set fields in any order. A recompute on each set would overwrite a value the backend sent deliberately, and the result would depend on call order. The existing comments on those setters, which say setting them does not recompute realPayAmount, stay true.

Naming matters more than usual here. This object is almost certainly mapped to JSON or copied with bean utilities somewhere. A method named getItemisedTaxTotal or isRealPayAmountConsistent would be picked up as a new property by any bean-based mapper. That would silently add keys to whatever payload is produced from this class. So the new methods use plain verb or noun names with no get or is prefix: itemisedTaxTotal, taxAmountMatchesItemised, expectedRealPayAmount and realPayAmountMatches. They add no field either, so the Java serialized form carries nothing new, and toString keeps printing exactly the same line.

Null handling has to be stated precisely, because every amount starts as null. For the tax total I treat a missing part as zero, since an order with no customs duty commonly leaves that field empty. When all three parts are null, though, I return null rather than zero. Otherwise an order where nothing was itemised would look identical to one whose taxes really sum to zero, and the class header stresses that null marks absence. For the expected pay amount the coupon and card deductions behave the same way, as zero when missing. realTotalAmount, however, is the base of the formula. Without it there is nothing meaningful to predict, so the result is null.

The two boolean checks return true only when both sides are present and compareTo gives zero. Any missing side gives false. I considered returning a Boolean with null for "cannot tell". That would invite the same NullPointerException on unboxing that the getOrderStatus comment warns about, so a primitive with a documented false is safer. A caller who needs to tell "disagrees" from "incomplete" can check expectedRealPayAmount or itemisedTaxTotal for null first.

Scale deserves a sentence. BigDecimal.add yields the larger scale of its operands. Take realTotalAmount 80.00, orderPaidByCoupon 15.0 and orderPaidByCard null. The expected amount is 95.00 with scale 2. If realPayAmount was stored as 95 with scale 0, equals would report a mismatch, but compareTo reports agreement. The match methods therefore go through a single private helper that uses compareTo. The summing goes through another private helper that skips nulls and returns null when every argument is null.

Walking an example through both versions makes the difference concrete. Take realTotalAmount 80.00, orderPaidByCoupon 15.00, orderPaidByCard 5.00 and realPayAmount 100.0. Today the DTO can only hand back the four values, and the caller must add and compare them. With the new methods, expectedRealPayAmount gives 100.00 and realPayAmountMatches gives true. If realPayAmount had been stored as 90.00 instead, the expected value stays 100.00 and the match gives false. A fresh instance, with nothing set, gives null from expectedRealPayAmount and false from realPayAmountMatches.

A second example covers taxes. Set exciseTaxAmount to 2.00, incrementTaxAmount to 13.00, leave customsDutiesAmount null, and set taxAmount to 15.0. itemisedTaxTotal gives 15.00 and taxAmountMatchesItemised gives true. Clear all three parts and itemisedTaxTotal becomes null, so the match is false even if taxAmount is 0. That is the deliberate distinction between "not itemised" and "itemised as zero".

productAmount and orderAmount stay out of the computations. The comments describe no formula linking them to the other amounts. Inventing one, for example by adding delivery fees and taxes to productAmount, would encode a rule nobody has written down. The delivery fee and insurance fee stay outside the formula for the same reason. I only rewrite the productAmount comment so it stops claiming that no method here adds anything, and says instead that it takes part in none of the reconciliation.

Several comments become false and must be mended alongside the code. The file header's "no amount is derived from others" needs to say that setters still derive nothing, while read-only helpers recompute the documented relations on demand. The tax getter comment's "nothing here sums them" needs to point at the new total. The getRealPayAmount comment's "No method here computes or checks it" needs to say that the setter does not enforce the relation, but the new pair computes and compares it. setTaxAmount's comment, that setting one field does not change the others, remains accurate and stays.

Placement follows the file's loose grouping. The tax helpers go right after the customs duty setter, next to the three fields they read. The realPayAmount helpers go after setRealPayAmount. The two private static helpers go just before toString, where they do not interrupt any getter and setter pair. The new code uses only java.math.BigDecimal, which is already imported, so no import changes.

A test should pin down these cases. The worked example from the comment should produce exactly 100.00 and a true match. A scale-only difference, 100.0 against 100.00, should still match. Missing coupon and card amounts should count as zero. A null realTotalAmount should give a null expectation and a false match. All-null tax parts should give null rather than zero. A partly itemised tax should sum the parts that are present. Another test should check that no new property appears when the object is run through a bean introspector. Because the methods avoid the accessor prefixes, java.beans.Introspector should report the same property set as before. That is the guarantee that keeps downstream payloads unchanged.

Existing callers are unaffected. Every getter, setter and the toString output behave exactly as before. The only new observable surface is four public methods that nobody calls yet.

@@ -2,10 +2,12 @@
  * Carries one order's data back from an order query: identifiers, receiver contact and region,
  * amounts and taxes, status codes, timestamps, and store, warehouse and delivery details. A few
  * fields are described as query inputs, such as supplierId, supplierIds and the expected-receive
- * date range. The class holds only private fields behind plain getters and setters, so a caller
- * may fill any subset in any order. No code here checks one value against another, and no amount
- * is derived from others. It implements Serializable so instances can be written as a Java byte
- * stream, and toString joins the field values into one line.
+ * date range. The class holds private fields behind plain getters and setters, so a caller may
+ * fill any subset in any order. Setters never check one value against another and no stored
+ * amount is derived from others; instead, a few read-only helpers recompute the documented
+ * relations (the itemised tax total and the realPayAmount formula) on demand and report whether
+ * the stored amounts agree with them. It implements Serializable so instances can be written as a
+ * Java byte stream, and toString joins the field values into one line.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result.back;
 
@@ -226,8 +228,9 @@
     private Integer orderDeliveryMethodId;
 
     /**
-     * Held apart from orderAmount, realTotalAmount and the tax fields. No method here adds or
-     * subtracts any of them, so the amounts agree only if whoever fills the DTO makes them agree.
+     * Held apart from orderAmount, realTotalAmount and the tax fields. It takes part in no
+     * computation here: the reconciliation helpers cover only the tax parts and the realPayAmount
+     * formula, so productAmount and orderAmount agree only if whoever fills the DTO makes them agree.
      */
     private BigDecimal productAmount;
 
@@ -545,9 +548,9 @@
     }
 
     /**
-     * The three tax parts (excise, VAT, customs) are separate from taxAmount, and nothing here
-     * sums them. For example, 2.00 + 13.00 + 5.00 would give 20.00, but taxAmount keeps whatever
-     * was set on it.
+     * The three tax parts (excise, VAT, customs) are separate from taxAmount. itemisedTaxTotal()
+     * sums them on demand, for example 2.00 + 13.00 + 5.00 gives 20.00, but taxAmount itself keeps
+     * whatever was set on it; taxAmountMatchesItemised() reports whether the two agree.
      */
     public BigDecimal getExciseTaxAmount() {
         return exciseTaxAmount;
@@ -571,6 +574,24 @@
 
     public void setCustomsDutiesAmount(BigDecimal customsDutiesAmount) {
         this.customsDutiesAmount = customsDutiesAmount;
+    }
+
+    /**
+     * Sums exciseTaxAmount, incrementTaxAmount and customsDutiesAmount, counting a missing part as
+     * zero. Returns null when all three parts are null, so "nothing itemised" stays distinct from
+     * a real zero total. The name avoids the get prefix on purpose, so bean-based mappers do not
+     * pick it up as an extra property.
+     */
+    public BigDecimal itemisedTaxTotal() {
+        return sumOrNull(exciseTaxAmount, incrementTaxAmount, customsDutiesAmount);
+    }
+
+    /**
+     * True only when taxAmount and the itemised total are both present and numerically equal,
+     * compared with compareTo so that 20.0 and 20.00 agree. Any missing side gives false.
+     */
+    public boolean taxAmountMatchesItemised() {
+        return amountsAgree(taxAmount, itemisedTaxTotal());
     }
 
     public String getOrderCode() {
@@ -1250,8 +1271,9 @@
 
     /**
      * The field comment gives the relation realPayAmount = realTotalAmount + orderPaidByCoupon +
-     * orderPaidByCard. For example, 80.00 + 15.00 + 5.00 = 100.00. No method here computes or
-     * checks it, so the stored value is whatever the filler set.
+     * orderPaidByCard. For example, 80.00 + 15.00 + 5.00 = 100.00. The setter does not enforce it,
+     * so the stored value is whatever the filler set; expectedRealPayAmount() recomputes the
+     * relation and realPayAmountMatches() compares the two.
      */
     public BigDecimal getRealPayAmount() {
         return realPayAmount;
@@ -1261,6 +1283,26 @@
         this.realPayAmount = realPayAmount;
     }
 
+    /**
+     * Applies the realPayAmount formula to the stored parts. A missing coupon or card amount
+     * counts as zero, since an order may use neither. Without realTotalAmount there is no base to
+     * add to, so the result is null.
+     */
+    public BigDecimal expectedRealPayAmount() {
+        if (realTotalAmount == null) {
+            return null;
+        }
+        return sumOrNull(realTotalAmount, orderPaidByCoupon, orderPaidByCard);
+    }
+
+    /**
+     * True only when realPayAmount is set and numerically equals expectedRealPayAmount(). A
+     * missing realPayAmount or realTotalAmount gives false.
+     */
+    public boolean realPayAmountMatches() {
+        return amountsAgree(realPayAmount, expectedRealPayAmount());
+    }
+
     public Date getOrderCompleteDate() {
         return orderCompleteDate;
     }
@@ -1302,6 +1344,28 @@
 
     public void setParentMerchantName(String parentMerchantName) {
         this.parentMerchantName = parentMerchantName;
+    }
+
+    /**
+     * Adds the given amounts, treating null parts as zero. Returns null only when every part is
+     * null. The result scale follows BigDecimal.add, the largest scale among the parts present.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                continue;
+            }
+            sum = sum == null ? part : sum.add(part);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares two amounts by value with compareTo; false when either side is null.
+     */
+    private static boolean amountsAgree(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     /**
